Once a Wi-Fi search has started there is no way to stop it. A screen that closes mid-scan still gets a success or failure callback, up to 20 seconds later, and the receiver stays registered until then. Callers need to abandon a running search quietly.

Today `search()` registers `mReceiver` for scan results and posts `mTimeout` 20 seconds out. The only way back to an idle state is `finish()`. It runs when results arrive, when the timeout fires, or when `startScan()` refuses. It unregisters the receiver and always calls the listener. The searcher is mostly built from activities, so an activity that is destroyed during a scan keeps a receiver registered. Its anonymous listener is also still called later, after the screen is gone.

I want a public `cancel()` that does the quiet half of `finish()`. It sets `mDone`, removes `mTimeout` and unregisters `mReceiver`, and it calls neither listener method. I am not routing this through `finish()` with a new error value. A cancel is not a failure the caller needs to react to, and adding a value to `ErrorType` would give every existing `onSearchWifiFailed` a case it never handles. Reusing the `mDone` guard means a result or timeout that arrives after cancelling is dropped. It also means cancelling after the answer has come does nothing.

There is one edge case: `cancel()` before any `search()`. `mDone` currently starts as false. A cancel at that point would call `unregisterReceiver` on a receiver that was never registered, and that throws `IllegalArgumentException`. I make `mDone` start as true, meaning "no search running". This does not change current flows, because `search()` sets it to false before registering, and `finish()` is only reached after that. `cancel()` should be called on the main thread. The receiver and handler both deliver there, so the flag needs no locking. That belongs in its comment.

Take an activity that calls `cancel()` in `onDestroy` five seconds into a scan. Today the scan-results broadcast, or the timeout at 20 seconds, still triggers `onSearchWifiSuccess` or `onSearchWifiFailed` on the dead activity. Afterwards nothing is called, and the receiver is already unregistered. A test should pin four things. There is no callback after cancel. The timeout does not fire after cancel. A second cancel, or a cancel before `search()`, does not throw. A fresh `search()` after cancel still reports normally.

@@ -35,7 +35,7 @@
     private final SearchWifiListener mListener;
     private final WifiManager mWifiManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mDone;
+    private boolean mDone = true;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Stops a running search without reporting anything to the listener. Does nothing when no
+     * search is running. Call on the main thread.
+     */
+    public void cancel() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mTimeout);
+        mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
      * Reports once: the error given, or else the scan results.
      */
     private void finish(ErrorType error) {
